The ticket screen tests repeat the same setup and expectations in several places. The detail test and the success test each seed the same ticket with their own copy of the backend call, and each hard-codes the "€ 250" price it expects. If that seed ever changes, the two copies can drift apart without anyone noticing.

The tab test also spells out inline how to wait for the pager and how to dig a tab's list out of its fragment. Any new tab test would have to copy that.

The aim is to state the shared seed, its expected price and the tab plumbing once each, so new tab cases stay short. Every existing assertion must stay as strict as it is now.

The class drives three screens against a seeded backend. Two of its tests, detailShowsThePaidTicket and successScreenLeadsToTheTickets, begin with the same line, backend.addTicket(userId, "11", vehicleId, 60). Both later assert that the price view reads "€ 250". That price is a property of that one seed, yet it is written twice as a bare literal next to two independent copies of the seed. Someone who changes the seed in one test must remember the other test and both price strings. Nothing in the file ties them together.

The first test, ticketsAreListedByTab, has the same kind of weakness in a different form. It looks up the ViewPager and waits with Waits.until for its adapter to appear. It then sets the current item to 1, waits frames(100), casts fragment 1 from the support fragment manager to TicketTabFragment, takes its view and finds R.id.lvDefault. About ten lines of plumbing stand between the assertions that matter.

The comments carry real knowledge. The adapter is set only after the tickets load, and getFragments().get(1) relies on the fragment list being in tab order. A second tab test, say for the third tab or for a second unpaid ticket, would have to copy all of it, comments included.

I want a small private helper for each concern:
- paidTicket() seeds the ticket the single-ticket screens show.
- A PAID_PRICE constant holds "€ 250" beside it.
- loadedPager(tabs) finds the pager and returns it only once its adapter is non-null.
- tabList(tabs, index) selects the tab, gives the pager its frames and returns the fragment's ListView.

OnstreetTest already offers unpaidTicket(), so a paidTicket() here matches how the suite names its seeds. I keep paidTicket() in this class rather than pushing it up into OnstreetTest. Only these tests use it, and the rest of the suite is not mine to change.

I considered passing the pager into tabList, since the test already holds it. Having tabList call loadedPager itself keeps the signature to what a caller naturally has, the activity and an index. When the adapter is already set, as it is once the test's own loadedPager call has returned, the second Waits.until succeeds at once. So the repeat costs nothing and also protects a caller that skips the earlier wait.

The tab comment must move with the code and be rewritten for a general index. It becomes "getFragments().get(index) relies on the fragment list being in tab order", which is as true as before. The comment about waiting for the adapter moves onto loadedPager and still says the same thing.

The comment above the adapter-count assertion stays where it is. It still explains why 3 means one running ticket and why the row is child 1. The address poll with Waits.until and the click on layoutTicketInfo are untouched.

No check is dropped or loosened. The tab test still asserts 3 pages and the "Unpaid" title. It still asserts one ticket in tab 1, "Ibiza, Madrid", the polled address and the checkout extra equal to the running ticket's id. The detail test still asserts zone, price, plate and the hidden pay bar. The success test still asserts the price and the intent_id extra.

Concretely, paidTicket() performs exactly the call backend.addTicket(userId, "11", vehicleId, 60) that both tests make today. It returns the same id, which the success test compares against the intent_id extra just as before. tabList(tabs, 1) runs setCurrentItem(1), frames(100) and getFragments().get(1), so the same ListView comes back. An adapter count of 3 still gives 3 - 2 = 1 as today. assertEquals(PAID_PRICE, …) compares against the identical string "€ 250".

The risks are small. The lambda in loadedPager captures a local that is effectively final, as in the current code. The helpers are private, so no other class can come to depend on them. The only imports needed, ViewPager, ListView, View and Waits, are already present.

What the tests pin down does not change. The point is that the next tab case, or a change to the paid seed, now touches one place instead of several.

@@ -25,25 +25,20 @@
 
 public class TicketTabsActivityTest extends OnstreetTest {
 
+    /** The price both single-ticket screens show for the ticket seeded by paidTicket(). */
+    private static final String PAID_PRICE = "€ 250";
+
     /** The backend's unpaid and running tickets fill their own tabs; a running one opens its checkout. */
     @Test
     public void ticketsAreListedByTab() {
         unpaidTicket();
         String running = backend.addTicket(userId, "12", vehicleId, 90);
         TicketTabsActivity tabs = start(TicketTabsActivity.class);
-        ViewPager pager = tabs.findViewById(R.id.viewpager);
-        // The pager's adapter is set only after the tickets load, so every assertion below waits
-        // for it first.
-        Waits.until(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(tabs);
 
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Unpaid", pager.getAdapter().getPageTitle(0));
-        pager.setCurrentItem(1);
-        // Gives the pager time to create the second tab's fragment; getFragments().get(1) relies
-        // on the fragment list being in tab order.
-        frames(100);
-        View page = ((TicketTabFragment) tabs.getSupportFragmentManager().getFragments().get(1)).getView();
-        ListView list = page.findViewById(R.id.lvDefault);
+        ListView list = tabList(tabs, 1);
         // The list holds two rows besides the tickets, so an adapter count of 3 means exactly the
         // one running ticket; that is also why the ticket row is child 1.
         assertEquals(1, list.getAdapter().getCount() - 2);
@@ -62,12 +57,12 @@
     /** The detail of a paid ticket shows its place and price, and no pay button. */
     @Test
     public void detailShowsThePaidTicket() {
-        String id = backend.addTicket(userId, "11", vehicleId, 60);
+        String id = paidTicket();
         OnstreetTicketDetailInfoActivity detail = start(OnstreetTicketDetailInfoActivity.class, new Intent().putExtra("intent_ticket", id));
         Waits.until(() -> shown(detail, R.id.layoutInfo));
 
         assertEquals("Sol, Madrid", text(detail, R.id.tvZoneName));
-        assertEquals("€ 250", text(detail, R.id.tvPrice));
+        assertEquals(PAID_PRICE, text(detail, R.id.tvPrice));
         assertEquals("1234ABC", text(detail, R.id.tvOnstreetVehiclePlate));
         assertEquals(View.GONE, detail.findViewById(R.id.layoutBottomPay).getVisibility());
     }
@@ -75,12 +70,37 @@
     /** The confirmation shows the ticket's total and leads to the ticket list. */
     @Test
     public void successScreenLeadsToTheTickets() {
-        String id = backend.addTicket(userId, "11", vehicleId, 60);
+        String id = paidTicket();
         Ticket ticket = entity(ticket(id), Ticket.class);
         TicketSuccessActivity success = start(TicketSuccessActivity.class, new Intent().putExtra("intent_ticket", ticket));
 
-        assertEquals("€ 250", text(success, R.id.tvPrice));
+        assertEquals(PAID_PRICE, text(success, R.id.tvPrice));
         tap(success, R.id.tvTicketButton);
         assertEquals(id, started(success, TicketTabsActivity.class).getStringExtra("intent_id"));
     }
+
+    /** Seeds the paid ticket that the detail and success screens show at PAID_PRICE. */
+    private String paidTicket() {
+        return backend.addTicket(userId, "11", vehicleId, 60);
+    }
+
+    /**
+     * Returns the tab pager once its adapter is set; that happens only after the tickets load, so
+     * no assertion on the pager runs before then.
+     */
+    private ViewPager loadedPager(TicketTabsActivity tabs) {
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        Waits.until(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Selects the tab at index and returns the ticket list of its fragment. */
+    private ListView tabList(TicketTabsActivity tabs, int index) {
+        loadedPager(tabs).setCurrentItem(index);
+        // Gives the pager time to create the tab's fragment; getFragments().get(index) relies on
+        // the fragment list being in tab order.
+        frames(100);
+        View page = ((TicketTabFragment) tabs.getSupportFragmentManager().getFragments().get(index)).getView();
+        return page.findViewById(R.id.lvDefault);
+    }
 }
